This function is shared by several call sites, and the kind tag is supposed to pick the body that runs. Today it ignores the tag: every kind runs the report-opening body. A function built for the shift replacement path, with kind 0, a DAO as owner and a list as payload, gets as far as invoke and then dies with a bare ClassCastException about a ReportListActivity. That hides the real cause. Each kind should run only its own body. A kind with no body here, or the wrong owner, payload or argument for the report body, should fail with a message that names the kind or type involved.

The invoke method copies `owner` and `payload` into locals and switches on `kind`, but the switch has only a `default` branch. The shift replacement case sits inside a block comment that is not built. Every tag therefore reaches the report body. That body casts the owner to `ReportListActivity`, the payload to `ReportsApiClient` and the argument to `ReportSummary`, then launches a `SuspendTaskLambda` on the activity's lifecycle scope. The comment above the switch says an unknown tag "never fails here". That is true only in the narrow sense that no branch rejects it. In practice the failure moves to the first cast, and it blames the wrong thing.

Two call sites matter. `ReportListActivity` builds the function with kind 1, itself as owner and its `ReportsApiClient` as payload, and hands it to `ReportAdapter` as the click handler. `ShiftDao_Impl` builds one with kind 0, itself as owner and a list as payload. That second object already cannot work: invoking it casts a `ShiftDao_Impl` to `ReportListActivity` and throws a `ClassCastException` whose message mentions only those two classes. It says nothing about kind 0 having no body in this function.

I could try to bring the commented case 0 back to life. The comment next to it says that work is now done elsewhere and the block is kept but not built, so reviving it would undo a deliberate decision and pull in types this function should no longer depend on. Instead, the report body becomes an explicit `case` for kind 1. The `default` branch throws an `IllegalStateException` naming the kind. I name the two tags as public constants so the meaning of 0 and 1 is written down next to the switch. Existing callers keep passing the literals, and since the values do not change, their code still compiles and the kind 1 caller behaves the same. The commented case 0 stays where it is.

The report body moves into a private static helper. That keeps the switch short and gives me one place to check types before casting. If the owner is not a `ReportListActivity`, or the payload not a `ReportsApiClient`, it throws an `IllegalStateException`, because those are fixed when the function is built. If the argument has the wrong type, it throws an `IllegalArgumentException`, because the argument comes from the caller at invoke time. Each message names the class it actually got, or "null".

Null needs care. A null owner or payload fails `instanceof`, so it now gets the clear message rather than whatever the lifecycle lookup or the task would have thrown later. A null argument is different. Today it passes straight into `SuspendTaskLambda`, and I do not know whether anything relies on that. So the argument check only rejects a non-null value of the wrong type, and null is still forwarded as before. The launch line itself, with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and the trailing `null, 4` arguments, stays exactly as it is, as does the comment about the scope being cancelled with the activity. The misleading comment over the switch is rewritten, and the class Javadoc gains a sentence saying unknown kinds fail.

Two examples. A function built with kind 1, a `ReportListActivity` and its `ReportsApiClient`, invoked with a `ReportSummary`, launches the same task on the same scope before and after, and returns `Unit.INSTANCE`. The function built by `ShiftDao_Impl` with kind 0, invoked with anything, used to throw a `ClassCastException` from the owner cast. Now it throws an `IllegalStateException` with the message "TaggedInvokeFunction has no body for kind 0". A kind of 7 behaves the same way with 7 in the message.

A test should pin down four things. Kind 1 with correctly typed values returns `Unit.INSTANCE`. Kind 0 and an arbitrary kind throw `IllegalStateException` with the kind in the message. Kind 1 with a wrong owner throws `IllegalStateException` naming that owner's class. Kind 1 with a string argument throws `IllegalArgumentException` naming `java.lang.String`. Checking the launch itself probably needs an activity under a lifecycle test rule, so that part is best left to an instrumented test.

@@ -19,8 +19,17 @@
 
 import app.melrinex.tasks.SuspendTaskLambda;
 
-/** One-argument function shared by several call sites; {@code kind} selects which body runs. */
+/**
+ * One-argument function shared by several call sites; {@code kind} selects which body runs.
+ * A kind without a body in this function fails with a message naming it.
+ */
 public final class TaggedInvokeFunction implements Function1 {
+    /** Shift replacement; its body is not built into this function. */
+    public static final int KIND_SHIFT_REPLACE = 0;
+
+    /** Report click: owner is a ReportListActivity, payload a ReportsApiClient, argument a ReportSummary. */
+    public static final int KIND_REPORT_CLICK = 1;
+
     public final int kind;
 
     public final Object owner;
@@ -37,7 +46,7 @@
     public final Object invoke(Object obj) {
         Object payload = this.payload;
         Object owner = this.owner;
-        // Every kind takes the report branch, so an unknown tag never fails here.
+        // Only the report click kind has a body here; any other tag fails with a message naming it.
         switch (kind) {
             /* Library internals as decompiled; the real library now does this. Kept, not built.
             case 0:
@@ -47,16 +56,37 @@
                     return ShiftDao.replaceAllImpl((ShiftDao_Impl) owner, (ArrayList) payload, (Continuation) obj);
                     }
             */
+            case KIND_REPORT_CLICK:
+                {
+                    return openReport(owner, payload, obj);
+                    }
             default:
                 {
-                    ReportListActivity activity = (ReportListActivity) owner;
-                    ReportsApiClient client = (ReportsApiClient) payload;
-                    ReportSummary report = (ReportSummary) obj;
-                    // The task gets the activity's lifecycle scope, which is cancelled when the
-                    // activity is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskLambda(client, report, activity, null, 4));
-                    return Unit.INSTANCE;
+                    throw new IllegalStateException("TaggedInvokeFunction has no body for kind " + kind);
                     }
         }
     }
+
+    private static Object openReport(Object owner, Object payload, Object obj) {
+        if (!(owner instanceof ReportListActivity)) {
+            throw new IllegalStateException("Report click needs a ReportListActivity owner, got " + describe(owner));
+        }
+        if (!(payload instanceof ReportsApiClient)) {
+            throw new IllegalStateException("Report click needs a ReportsApiClient payload, got " + describe(payload));
+        }
+        if (obj != null && !(obj instanceof ReportSummary)) {
+            throw new IllegalArgumentException("Report click needs a ReportSummary argument, got " + describe(obj));
+        }
+        ReportListActivity activity = (ReportListActivity) owner;
+        ReportsApiClient client = (ReportsApiClient) payload;
+        ReportSummary report = (ReportSummary) obj;
+        // The task gets the activity's lifecycle scope, which is cancelled when the
+        // activity is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskLambda(client, report, activity, null, 4));
+        return Unit.INSTANCE;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
